The two small records nested inside each product, the factory record and the price record, each carry an identical create_time: the same long field, the same getter and the same setter, written out twice. Any later change to how that timestamp is held or documented has to be made in both places and kept in step by hand. The timestamp should be declared once and shared by both records. Every caller that reads or sets create_time on either record must keep working unchanged, and the JSON key and the default of 0 when unset must stay the same.

Today CoalFactoryBean and ProductPricesBean each declare a private long create_time, a public getCreate_time and a public setCreate_time with bodies that match line for line. The only difference is that the factory copy has a short comment saying it is stored as a long and reads 0 when unset. The price copy has no comment, so the two already say different things about the same field. That is the drift this duplication invites.

I want the field and its two accessors in one place. The code points to a small abstract base class nested in ListBean, next to the two records that use it. Both records then extend it. Each keeps its own fields, and create_time and its accessors come from the base. I make the base public abstract static. Public keeps the inherited public accessors reachable from other packages in the normal way, including by reflection. Abstract makes clear that it is never built on its own.

I leave ListBean out, though its own create_time looks the same. ListBean is the type that productDetail deserialises directly and that several screens and tests iterate, and its create_time sits among about thirty other fields. Pulling it into the same hierarchy would touch several more, scattered spots for a single field, and it can be a separate step if it is wanted. Sharing address, id and name between ListBean and CoalFactoryBean would reach even further through both classes, so I keep this step to the timestamp, which is the one field the two nested records hold in common.

The stored format must not move. The beans are probably filled by a reflection-based JSON converter behind the HTTP layer. Such converters walk superclass fields too, and the field keeps its exact name create_time, so the JSON key it maps to is unchanged. It matters that the subclasses really drop their own create_time declarations. Leaving a field of the same name in both a subclass and its base would likely make such a converter reject the class for declaring the key twice. The default also stays as it is: the field is a primitive long, so it reads 0 when no value arrives.

For callers nothing changes. The getter and setter keep the same names, return type and parameter type, and are still public members of CoalFactoryBean and ProductPricesBean. The order detail screens probably read getCreate_time on price records, and Kotlin code reaching these records through property syntax resolves inherited getters the same way. The list types List<ProductListBean.ListBean.ProductPricesBean> used elsewhere are untouched, because the nested class names do not change. CoalFactoryBean keeps its setter-less register_date and its other accessors.

The comments need care. The "stored as a long, like the product's create_time, and 0 when unset" wording moves to the base class, where it now covers both records. The CoalFactoryBean doc says every field except register_date has a getter and a setter, and that stays true through inheritance. The ProductPricesBean doc still correctly lists a long create_time among its contents.

Take a payload such as {"create_time":1600000000,"name":"A"} parsed into CoalFactoryBean. Today getCreate_time returns 1600000000 from the subclass field. Afterwards it returns 1600000000 from the inherited field. A price record parsed from {"coal_product_id":"7"} with no timestamp reads 0 from getCreate_time both before and after. Calling setCreate_time(5) on a fresh ProductPricesBean and then getCreate_time gives 5 in both versions.

A test should parse one JSON sample of each record through the same converter the app uses and assert that create_time arrives with the expected value. It should also check that a record without the key reads 0 and that the setter and getter round-trip on both classes. Those checks would catch a converter that ignores superclass fields or complains about a duplicate key. Existing tests that walk ListBean rows are unaffected, because ListBean itself keeps its own shape.

@@ -355,17 +355,30 @@
         }
 
         /**
+         * Base for the records nested inside each product, which both carry a create_time under
+         * the same name. Stored as a long, like the product's create_time, and 0 when unset.
+         */
+        public abstract static class TimestampedBean {
+
+            private long create_time;
+
+            public long getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(long create_time) {
+                this.create_time = create_time;
+            }
+        }
+
+        /**
          * Factory record nested inside each product. Every field except register_date has both a
          * getter and a setter; register_date can only be read from outside.
          */
-        public static class CoalFactoryBean {
+        public static class CoalFactoryBean extends TimestampedBean {
 
             private String address;
             private String avatar_url;
-            /**
-             * Stored as a long, like the product's create_time, and 0 when unset.
-             */
-            private long create_time;
             private String id;
             private String name;
             /**
@@ -397,14 +410,6 @@
                 this.avatar_url = avatar_url;
             }
 
-            public long getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(long create_time) {
-                this.create_time = create_time;
-            }
-
             public String getId() {
                 return id;
             }
@@ -434,10 +439,9 @@
          * One price record of a product: the product id as a string, a long create_time, a float
          * price and a string qushi.
          */
-        public static class ProductPricesBean {
+        public static class ProductPricesBean extends TimestampedBean {
 
             private String coal_product_id;
-            private long create_time;
             /**
              * A float holds about seven significant digits. A price such as 1234.567 fits, but
              * longer values are rounded.
@@ -457,14 +461,6 @@
                 this.coal_product_id = coal_product_id;
             }
 
-            public long getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(long create_time) {
-                this.create_time = create_time;
-            }
-
             public float getPerton_price() {
                 return perton_price;
             }
